When a page in the browse web view fails to load, the failing URL is dropped from the pending queue only if it matches the queued start URL character for character. Finished pages, though, are matched by host and path. When the two URLs differ only in query or fragment, the stale entry stays behind. The finish that follows the error can then be taken for a successful load and start browsing over the error layout. Errors should clear the same entry a finish would. The error event should also carry enough detail to tell failures apart.

The callback keeps a list of URLs whose load has started. onPageStarted adds every URL except redirect hops. onPageFinished walks that list and compares host and path of each queued URL against the finished one, ignoring query and fragment. It removes the first match and, the first time only, marks the activity's page as loaded, installs the touch listener and either shows the slide guide or starts browsing. onReceivedError removes the failing URL, shows the error layout and tracks a "browse_page_error" event carrying the ad id and the description.

The weakness is that the two removal paths use different rules. onReceivedError calls pendingUrls.remove(failingUrl), which is an exact string comparison. The comment above it admits as much. So whenever the URL the view reports as failing is not byte-identical to the URL that was queued at start, nothing is removed. The host-and-path rule exists in onPageFinished precisely because the start and finish URLs of one load do not always agree. That happens with a server-side redirect that keeps the path but rewrites the query. The error callback reports the same kind of URL the finish callback does, so it has the same mismatch.

This matters because the web view also delivers a page-finished callback for a page that failed. Take a queued start of https://h/p?a=1 whose load ends up failing as https://h/p?a=2. Today the error removes nothing, because the strings differ, and the error layout is shown. Then onPageFinished arrives with https://h/p?a=2. Its host and path equal those of the stale entry, so the entry matches. isPageLoaded becomes true, the touch listener is installed, and startBrowse or the slide guide runs on top of a page that never loaded. With a shared rule, the error removes https://h/p?a=1. The following finish then finds nothing queued and returns, so the error layout stays the only outcome.

I want one piece of matching logic used by both callbacks, so the two paths cannot drift apart again. A private helper takes a URL, parses it once and walks the queue with an explicit Iterator. It removes the first entry with equal host and path and reports whether it removed one. That needs an import of java.util.Iterator. Using the iterator also retires the old trick of removing inside a for-each and breaking at once, together with the comment that defended it. onPageFinished becomes a guard: if the helper removes nothing, return. Otherwise it runs the unchanged once-only setup. The comment about query and fragment moves to the helper, where the rule now lives.

I considered the other direction, making onPageFinished match exactly as well. That would break the case the host-and-path rule was written for, a start and finish that legitimately differ in query. The loose rule is the deliberate one, so the error path should follow it. A second option is a separate "errored" flag that suppresses the next finish. That only papers over the stale entry and would also block a later, genuinely successful load of another page. Removing the right entry fixes the cause.

The helper has to cope with a null URL. Uri.parse throws on null, while pendingUrls.remove(null) did not. The error callback must therefore not start throwing where it used to quietly do nothing. The helper returns false for null. That also means onPageFinished with a null URL becomes a no-op rather than throwing when the queue is non-empty, which I think is strictly better for a callback. Queued entries themselves are never null, because onPageStarted calls contains on the URL before adding it.

The second half of the task is the report. Today the event says only that some error happened with some description. The error code is already passed into onReceivedError and dropped. It tells a host lookup failure from a timeout far more reliably than free-form description text, which varies by web view version. I add "errorCode". I also add "pageLoaded" from activity.isPageLoaded, to separate a failure before the first page from one that comes after browsing has started. And I add "pendingMatched", the helper's result, which shows whether the failing URL corresponded to a load we were waiting for. The existing keys "adId" and "errorDescription" keep their names and values. The event name stays the same, so anything consuming it today sees a superset. I deliberately keep the failing URL itself out of the event, since it can carry query parameters that have no business in analytics.

The visible behaviour of the error path otherwise stays as it is. The error layout is still made visible on every error, including errors on redirect hops that were never queued, since in that case the landing page will not arrive either. The class header comment describes the error step as dropping "the failing URL" and reporting an event. I rewrite that sentence so it says the matching is by host and path and names what the event carries.

Edge cases: if two starts with the same host and path are queued, an error removes only the first, exactly as a finish does, so the two paths stay symmetric. If an error arrives for a URL with nothing queued, pendingMatched is false and the queue is untouched. An error after isPageLoaded is already true still shows the layout, as now, but the event now says pageLoaded true, so such cases can be counted separately.

A test should pin down the redirect-like sequence. Start https://h/p?a=1, then error with https://h/p?a=2, then finish with https://h/p?a=2. It should leave isPageLoaded false and call neither startBrowse nor showSlideGuide, with pendingUrls empty after the error. A second case, start then finish with differing queries, must still mark the page loaded once. Another case should check that a null failing URL does not throw and reports pendingMatched false. And the event parameters should include errorCode with the passed value next to the unchanged adId and errorDescription.

@@ -2,8 +2,9 @@
  * Tracks page loads in the browse web view to find the first finished page, then starts browsing.
  * onPageStarted queues each URL except redirect hops. onPageFinished matches the finished URL by
  * host and path against the queue. On the first match it marks the page loaded, installs the touch
- * listener, and either shows the slide guide or starts browsing. A load error drops the failing
- * URL, shows the error layout and reports an event.
+ * listener, and either shows the slide guide or starts browsing. A load error drops the queued URL
+ * that matches the failing one by the same host-and-path rule, shows the error layout and reports
+ * an event carrying the error code and whether a page had already loaded.
  */
 package app.listener;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,45 +47,65 @@
 
     @Override
     public void onPageFinished(WebController webController, String url) {
-        for (String pendingUrl : pendingUrls) {
-            Uri uri1 = Uri.parse(pendingUrl);
-            Uri uri2 = Uri.parse(url);
-            // Query and fragment are ignored: a start of host/p?x=1 and a finish of host/p?x=2
-            // still match.
-            if (TextUtils.equals(uri1.getHost(), uri2.getHost())
-                    && TextUtils.equals(uri1.getPath(), uri2.getPath())) {
-                // Removing inside the for-each is followed at once by break, so the loop never
-                // advances after the list changes.
-                pendingUrls.remove(pendingUrl);
-                SpeechVoiceBrowseWebViewActivity activity = this.activity;
-                // isPageLoaded makes the setup below run once, even when later pages in the same
-                // view finish.
-                if (!activity.isPageLoaded) {
-                    activity.isPageLoaded = true;
-                    activity.webController.setOnTouchListener(new BrowseTouchListener(activity));
-                    // The flag is an int: only exactly 1 shows the guide, and any other value
-                    // starts browsing directly.
-                    if (activity.browseConfig.isShowSlideGuide() == 1) {
-                        activity.showSlideGuide(true);
-                    } else {
-                        activity.startBrowse();
-                    }
-                }
-                break;
+        // Only a finish that matches a queued start counts; the matched entry is dropped so the
+        // same start cannot be matched twice.
+        if (!removePendingPage(url)) {
+            return;
+        }
+        SpeechVoiceBrowseWebViewActivity activity = this.activity;
+        // isPageLoaded makes the setup below run once, even when later pages in the same
+        // view finish.
+        if (!activity.isPageLoaded) {
+            activity.isPageLoaded = true;
+            activity.webController.setOnTouchListener(new BrowseTouchListener(activity));
+            // The flag is an int: only exactly 1 shows the guide, and any other value
+            // starts browsing directly.
+            if (activity.browseConfig.isShowSlideGuide() == 1) {
+                activity.showSlideGuide(true);
+            } else {
+                activity.startBrowse();
             }
         }
+    }
+
+    /**
+     * Removes the first queued URL with the same host and path as the given one. Query and
+     * fragment are ignored: a start of host/p?x=1 and a finish or error of host/p?x=2 still match.
+     *
+     * @return whether a queued URL was removed; false for a null URL
+     */
+    private boolean removePendingPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Iterator<String> iterator = pendingUrls.iterator();
+        while (iterator.hasNext()) {
+            Uri pending = Uri.parse(iterator.next());
+            if (TextUtils.equals(pending.getHost(), target.getHost())
+                    && TextUtils.equals(pending.getPath(), target.getPath())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceivedError(
             WebController webController, int errorCode, String description, String failingUrl) {
-        // Removal uses an exact string match, unlike the host-and-path match in onPageFinished.
-        pendingUrls.remove(failingUrl);
-        
+        // Removal uses the same host-and-path match as onPageFinished, so a failing URL that
+        // differs from its queued start only in query or fragment is not left behind to be
+        // taken for a finished page by the finish callback that follows the error.
+        boolean wasPending = removePendingPage(failingUrl);
+
         activity.errorLayout.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("adId", activity.adDetail.adId);
+        params.put("errorCode", errorCode);
         params.put("errorDescription", description);
+        params.put("pageLoaded", activity.isPageLoaded);
+        params.put("pendingMatched", wasPending);
         EventTracker.trackWithParams("browse_page_error", params);
     }
 }
